Every kind of page content has a displayOrder, but code that holds a plain ContentType cannot read it without first checking for each subclass. The same goes for the id and the tap, which only some kinds have. Ordering a mixed list, keying its rows or attaching a click handler therefore needs a long `when` that must grow with every new kind of content. Make all three readable on any ContentType, with null for the id or tap of a kind that has none. Existing constructors, property types on the concrete classes and checks on subclasses must keep working unchanged.

ContentType is a sealed class that declares no members of its own. Each of its 14 subclasses declares its own `val displayOrder: Int` in the constructor, and the compiler sees 14 unrelated properties that happen to share a name. Eight of them, from DiscoverEvents through Banner, also declare `val id: String`, and four of those, namely LinkButton, Text, TextWithImage and Banner, declare `val tap: ContentTap`. The shape is shared by convention only, and nothing in the type system says so.

The cost falls on code that handles content generically. With a `List<ContentType>`, an expression such as `contents.sortedBy { it.displayOrder }` does not compile, because `it` has the static type ContentType and that type has no such property. The caller has to write a `when` with a branch per subclass, each returning the same-named field. The program does work with values typed as ContentType: a page item wraps one in a `contentType` property, and adapter code branches on its subclass. Such code is the natural reader of an order, an id or a tap.

Take a list holding `ContentType.Divider("d1", 3)` and `ContentType.Contact(1, emptyList())`. Today neither the order nor the id can be read from its elements without a cast. Once the properties sit on the base, sorting by `displayOrder` puts the Contact with order 1 before the Divider with order 3. Mapping the sorted list to `id` gives null and then "d1", and mapping it to `tap` gives null twice, since neither type has one.

For `displayOrder` I want an abstract property on ContentType. All 14 subclasses have the value already, so there is no sensible default to supply, and a default such as 0 would let a new subclass forget the field and silently land in the wrong position. With an abstract member, the compiler rejects a subclass that leaves it out.

The id is different, because Contact, Giving, People, Sermons, Events and Calendar have none. I make it an open `String?` whose getter returns null, and the eight classes that have one override it. Kotlin lets a `val` override narrow its type, so `override val id: String` stays non-null on Video or Banner. Code that knows the concrete class sees exactly the type it sees now, and only code that reads through ContentType has to deal with null.

The tap follows the same pattern, with `ContentTap?` on the base and `ContentTap` in the four overrides. The meaning of null needs care here: it says that this kind of content has no tap property, not that a tap does nothing. ContentTap probably has its own way of expressing an action that does nothing, and a LinkButton with such a tap still returns that object. I put this distinction in the KDoc, because a reader could easily confuse the two.

One alternative is a function on the base with a `when (this)` over all subclasses. It would leave the constructors alone, but it only moves the long `when` into this class. Passing the values up through a base constructor is no better: each subclass would keep its own property and hand over a second copy. Overriding in the constructor keeps one stored value per field.

I also consider a separate interface for the types with an id and another for those with a tap. That is stricter, but a caller with a mixed list would still need an `is` check before reading either value, which is the awkwardness I want to remove. A nullable property lets the caller write `content.tap?.let { ... }` and be done. Sermons, Events and DiscoverSermons also share `featuredMode`, but I leave it where it is. Sermons and Events pair it with `showFeatured` while DiscoverSermons does not, so reading the mode alone through the base would invite callers to ignore that flag.

Compatibility rests on keeping the constructors as they are. A mapper builds a Divider positionally from `content.id` and `content.displayOrder`, so the order and types of the parameters must not move, and adding `override` to a constructor property changes neither. Checks such as `it::class == ContentType.Calendar::class` and branches such as `is ContentType.Banner` also keep their meaning, since every subclass still extends ContentType directly and no intermediate class appears.

Calendar is a data class, so I check it separately. Its `displayOrder` remains a primary constructor property and therefore still takes part in the generated `equals`, `hashCode`, `copy` and `component1`. The inherited `id` and `tap` are not constructor properties, so they stay out of those functions. Two Calendars with the same order and the same `chmsFeedsEnabled` are still equal.

Two things outside these declarations are worth checking. If another file defines an extension property called `displayOrder`, `id` or `tap` on ContentType, the new member wins over it, and the extension should then go. A further direct subclass declared elsewhere in the same package would have to override `displayOrder` before it compiles. The design in which each kind of content is nested inside ContentType makes that unlikely, and the compiler would point it out at once.

A test should hold its values as ContentType rather than as concrete classes. It should sort a mixed list by `displayOrder`, confirm that `id` is null for a Contact and a Calendar but "d1" for the Divider above, and confirm that `tap` on a Banner returns the same instance that the constructor received, while a Video returns null. It is also worth assigning `video.id` to a `String` without a null check, because that fails to compile if an override ever widens to the nullable type.

@@ -9,11 +9,31 @@
 import mb.android.kits.kmm.shared.config.model.content.LayoutType
 
 /**
- * A single piece of content shown within a page's ContentSection.
+ * A single piece of content shown within a page's ContentSection. The properties declared here can
+ * be read from any content without checking for its subclass first.
  */
 sealed class ContentType {
+	/**
+	 * Place of this content in the display order of its section. It is abstract because every kind
+	 * of content has one, so a new subclass cannot leave it out.
+	 */
+	abstract val displayOrder: Int
+
+	/**
+	 * Null for the kinds of content that carry no id: Contact, Giving, People, Sermons, Events and
+	 * Calendar. The other subclasses override it with a non-null type.
+	 */
+	open val id: String? get() = null
+
+	/**
+	 * Null for the kinds of content that have no tap property. Null does not describe a tap that
+	 * does nothing: LinkButton, Text, TextWithImage and Banner always return the ContentTap they
+	 * were created with.
+	 */
+	open val tap: ContentTap? get() = null
+
 	class Contact(
-		val displayOrder: Int,
+		override val displayOrder: Int,
 		val contactTabs : List<TabType.ContactTab>
 	) : ContentType() {
 		/**
@@ -25,7 +45,7 @@
 	}
 
 	class Giving(
-		val displayOrder: Int,
+		override val displayOrder: Int,
 		val givingTabs: List<TabType.GivingTab>
 	): ContentType() {
 		/**
@@ -39,18 +59,18 @@
 	}
 
 	class People(
-		val displayOrder: Int,
+		override val displayOrder: Int,
 		val peopleTabs: List<TabType.PeopleTab>
 	) : ContentType()
 
 	class Sermons(
-		val displayOrder: Int,
+		override val displayOrder: Int,
 		val showFeatured: Boolean,
 		val featuredMode: FeaturedItem
 	) : ContentType()
 
 	class Events(
-		val displayOrder: Int,
+		override val displayOrder: Int,
 		val showFeatured: Boolean,
 		val featuredMode: FeaturedItem,
 		val layoutType: LayoutType
@@ -61,43 +81,43 @@
 	 * copy.
 	 */
 	data class Calendar(
-		val displayOrder: Int,
+		override val displayOrder: Int,
 		val chmsFeedsEnabled: Boolean,
 	) : ContentType()
 
 	class DiscoverEvents(
-		val id: String,
-		val displayOrder: Int,
+		override val id: String,
+		override val displayOrder: Int,
 		val formCategoryId: String
 	) : ContentType()
 
 	class DiscoverSermons(
-		val id: String,
-		val displayOrder: Int,
+		override val id: String,
+		override val displayOrder: Int,
 		val featuredMode: FeaturedItem
 	) : ContentType()
 
 	// Rows
 	class Video(
-		val id: String,
-		val displayOrder: Int,
+		override val id: String,
+		override val displayOrder: Int,
 		val sourceUrl: String,
 		val thumbnailImage: String,
 		val isFullWidth: Boolean,
 	) : ContentType()
 
 	class Divider(
-		val id: String,
-		val displayOrder: Int,
+		override val id: String,
+		override val displayOrder: Int,
 	) : ContentType()
 
 	class LinkButton(
-		val id: String,
-		val displayOrder: Int,
+		override val id: String,
+		override val displayOrder: Int,
         val text: String,
         val appearance: Appearance,
         val contentAlign: ContentAlign,
-        val tap: ContentTap
+        override val tap: ContentTap
 	) : ContentType()
 
 	/**
@@ -105,31 +125,31 @@
 	 * its header.
 	 */
 	class Text(
-		val id: String,
-		val displayOrder: Int,
+		override val id: String,
+		override val displayOrder: Int,
         val header: TextDetailWithSize,
         val subHeader: TextDetail,
         val text: TextDetail,
-        val tap: ContentTap
+        override val tap: ContentTap
 	) : ContentType()
 
 	class TextWithImage(
-		val id: String,
-		val displayOrder: Int,
+		override val id: String,
+		override val displayOrder: Int,
 		val imageLayout: Layout.ImageWithCrop,
         val header: TextDetail,
         val subHeader: TextDetail,
         val text: TextDetail,
-        val tap: ContentTap
+        override val tap: ContentTap
 	) : ContentType()
 
 	/**
 	 * bannerLayout is a sealed Layout.Banner, so it is either a SimpleBanner or a BannerWithText.
 	 */
 	class Banner(
-		val id: String,
-		val displayOrder: Int,
+		override val id: String,
+		override val displayOrder: Int,
 		val bannerLayout: Layout.Banner,
-		val tap: ContentTap
+		override val tap: ContentTap
 	) : ContentType()
 }
